When a combination of filters on the channel's video screen matches nothing, the grid shows only the no-data notice. To see videos again the user has to scroll back through every filter row and pick the leading "all" entry in each one, one request per tap. The notice should offer a one-tap way out: when the empty result comes from a narrowing filter, it should say so, and tapping it should clear the type, category, area and year choices, keep the sort order, and reload the first page. An unfiltered empty channel keeps today's notice.

Today the no-data notice, tv_noData, lives in the header that the grid adapter carries above the videos. The first-page branch of the success callback in getVideosByFilter sets it to VISIBLE when the reply has no items (null or size 0) and to GONE otherwise. That is all it does. It shows the text the layout gives it and does not react to taps, whatever caused the empty result.

The filter state sits in shared fields. allType starts as the channel id, category, area and year start as empty strings, and sorts starts as "addtime". FilterListener maps position 0 of the category, area and year rows back to an empty string and maps position 0 of the type row to the leading entry, which initData creates with the channel id. So "no filter" is already well defined: allType equal to id and the three strings empty. The screen simply gives the user no shortcut to reach that state.

The cost shows on an empty result. Say the channel id is 5 and the user has picked a category "喜剧" and a year "2001". If the server answers with a total of 0, maxPage becomes 0, the grid is cleared, load-more is switched off and the notice appears. To recover, the user taps "全部类型", waits for a reply, then taps "全部年份". Each of those rows may also have been scrolled sideways so that its leading entry is off screen. A clear-filters action on the notice itself matches where the user's attention already is.

I want the notice to behave in two ways. When the empty first page comes back while at least one narrowing filter is set, it adds a short hint, "点击清除筛选", to the layout's text and becomes clickable. When no narrowing filter is set, for instance a channel with no videos at all, it shows the layout's text unchanged and stays inert. Clearing filters there would change nothing and would only fire a pointless request.

To put the layout's text back, I keep the text read from tv_noData right after it is found in the header, in a new field. Every empty first page then rebuilds the notice from that saved text instead of from whatever the view currently shows. Otherwise the hint could be appended twice over successive empty results. If the layout text happens to be empty, the notice shows just the hint without a leading comma, so the result never depends on what that saved text is.

Deciding what counts as a narrowing filter needs one judgement call, which is the sort row. sorts only chooses among addtime, hits and gold, so it reorders results and can never empty the grid. The check therefore looks at allType != id and at whether category, area or year is non-empty. It ignores sorts, and clearing likewise leaves sorts alone, so a user who picked the hits order keeps it after clearing. The comment on the filter fields gets a sentence saying the notice resets everything but sorts.

The clearing itself mirrors what FilterListener does for position 0 of each row, but for four rows at once. It sets allType back to id and the three strings back to empty, and calls setSelectIndex(0) on allAdapter, categoryAdapter, areaAdapter and yearAdapter. It also scrolls rv_all, rv_type, rv_area and rv_years back to position 0 so the now-selected leading entries are in view. Then it sets page to 1 and calls getVideosByFilter once, so the user sees a single reload. I considered calling each FilterListener's onItemClick with position 0, but that would send four requests in a row, each bumping requests. Only the last reply would be used, so the result would be the same, but with three wasted round trips. Setting the fields directly and requesting once is cleaner.

One detail about the click listener: setOnClickListener makes a view clickable as a side effect. So right after wiring the listener in initViews I call setClickable(false), and only the notice logic turns clickability on. The clearing routine also returns early if nothing is active and turns clickability off again before it sends its request. A second tap while the request is in flight therefore does nothing.

Staleness also matters. The notice is decided inside the success callback after the request != requests check. Filters only change immediately before a new request, through FilterListener or the new clearing routine, and both bump requests. So when a reply passes that check, the current fields are exactly the ones it was asked for, and hasActiveFilter describes the filters that produced the empty page. A late reply to an older filter still returns before touching the notice, as today.

Pull-to-refresh keeps the current filters and restarts at page 1. If the refreshed page is still empty the notice again carries the hint, which is the right outcome. On a first-page failure, onError leaves the grid and the header alone, and the notice keeps whatever state it had. That is consistent after a failed refresh, because a refresh leaves the filters as they were when the notice was last set.

Rows that initData hides, because the server gave nothing usable for them, still have their leading entry at position 0. Resetting such a row's field and index is harmless: its field can only ever have been the empty string or the channel id, because the user could not tap it. Scrolling a hidden RecyclerView to position 0 is equally harmless.

As examples: with channel id 5, category "喜剧", area "", year "2001" and an empty first page, the notice today shows only the layout text and a tap does nothing. With the change it shows that text plus "，点击清除筛选". A tap sends a request with allType 5, category "", area "", year "" and the unchanged sorts, at page 1, and that reply replaces the grid. With channel id 5 and no filters and an empty first page, both before and after the notice shows only the layout text and is not clickable.

Beyond the new field, the setup in initViews, the rewrite of the tv_noData line in the first-page branch and the three small methods, I also update the file-level comment. It currently lists filter taps, pull-to-refresh and load-more as the things that change the filter fields or page and then call getVideosByFilter, and a tap on the notice now belongs in that list. The intent extra and the callers' use of "id" are untouched, so launching from the channel fragment works exactly as before.

A test should pin down four things. An empty first page with only sorts changed shows the plain notice and is not clickable. An empty first page with a category set shows the hint and is clickable. A tap then produces exactly one page-1 request with allType equal to the channel id, empty strings for category, area and year, and the previous sort key, with all four rows showing index 0. A non-empty first page hides the notice.

@@ -2,10 +2,10 @@
  * Shows a filterable, paged grid of videos for one channel, with a header of horizontal filter
  * rows above the grid. initViews builds the header and wires the lists, then initData seeds each
  * row with its leading entry and asks for the channel's types; videos are first requested only
- * after that answer arrives. Every filter tap, pull-to-refresh and load-more changes the shared
- * filter fields or page, then calls getVideosByFilter, which sends all of them at once with a page
- * size of 12. Page 1 replaces the grid, later pages append to it, and only the newest request's
- * reply is applied.
+ * after that answer arrives. Every filter tap, pull-to-refresh, load-more and tap on the
+ * clear-filters hint of the no-data notice changes the shared filter fields or page, then calls
+ * getVideosByFilter, which sends all of them at once with a page size of 12. Page 1 replaces the
+ * grid, later pages append to it, and only the newest request's reply is applied.
  */
 package com.solrofen.liwo.activity;
 
@@ -54,6 +54,12 @@
     RecyclerView rv_dimension;
     TextView tv_noData;
 
+    /**
+     * Text of the no-data notice as the layout defines it, kept so the notice can go back to it
+     * after it has been extended with the clear-filters hint.
+     */
+    CharSequence noDataText;
+
     @BindView(R.id.rv_videos)
     RecyclerView rv_videos;
     @BindView(R.id.srl_videos)
@@ -89,6 +95,7 @@
     /**
      * Current filter, sent with every video request. An empty string for category, area or year
      * means no filter on that field; sorts holds addtime, hits or gold, set by the sort row.
+     * Clearing the filters from the no-data notice resets all of them except sorts.
      */
     long allType = 0;
     String category = "";
@@ -137,6 +144,17 @@
         rv_years = header.findViewById(R.id.rv_years);
         rv_dimension = header.findViewById(R.id.rv_dimension);
         tv_noData = header.findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
+        // When the notice follows a filter that matches nothing, a tap on it clears the filter
+        // rows and asks again. setOnClickListener makes the view clickable, so it is switched off
+        // here and only turned on by showNoDataNotice.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        tv_noData.setClickable(false);
 
         LinearLayoutManager allManager = new LinearLayoutManager(this);
         allManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -306,6 +324,63 @@
      */
     private boolean isNull(ArrayList<String> list){
         return (list == null || list.size()==0 || TextUtils.isEmpty(list.get(0)));
+    }
+
+    /**
+     * True when the type, category, area or year row is set to anything but its leading entry.
+     * The sort order is left out, since it only reorders the videos and never empties the grid.
+     */
+    private boolean hasActiveFilter(){
+        return allType != id
+                || !TextUtils.isEmpty(category)
+                || !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Sets the no-data notice for an empty first page. With a narrowing filter in place the
+     * notice says how to clear it and becomes clickable; without one it keeps the layout's text
+     * and ignores taps.
+     */
+    private void showNoDataNotice(){
+        if (hasActiveFilter()){
+            if (TextUtils.isEmpty(noDataText)){
+                tv_noData.setText("点击清除筛选");
+            }else {
+                tv_noData.setText(noDataText + "，点击清除筛选");
+            }
+            tv_noData.setClickable(true);
+        }else {
+            tv_noData.setText(noDataText);
+            tv_noData.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the type, category, area and year rows to their leading entries, keeps the sort
+     * order, and asks for the first page again with a single request. Does nothing when no such
+     * filter is set.
+     */
+    private void clearFilters(){
+        if (!hasActiveFilter())
+            return;
+        allType = id;
+        category = "";
+        area = "";
+        year = "";
+        allAdapter.setSelectIndex(0);
+        categoryAdapter.setSelectIndex(0);
+        areaAdapter.setSelectIndex(0);
+        yearAdapter.setSelectIndex(0);
+        // The leading entries may have been scrolled out of sight in their rows.
+        rv_all.scrollToPosition(0);
+        rv_type.scrollToPosition(0);
+        rv_area.scrollToPosition(0);
+        rv_years.scrollToPosition(0);
+        // A second tap while this request is pending does nothing.
+        tv_noData.setClickable(false);
+        page = 1;
+        getVideosByFilter();
     }
 
     private void getVideosByFilter(){
@@ -342,8 +417,14 @@
                             if (page == 1){
                                 movieInfos.clear();
                                 // The no-data notice sits in the header and shows only when the
-                                // first page comes back with no items.
-                                tv_noData.setVisibility(videoListData.getItems()==null||videoListData.getItems().size()==0?View.VISIBLE:View.GONE);
+                                // first page comes back with no items. This reply is the newest,
+                                // so the current filters are the ones that produced it and decide
+                                // whether the notice offers to clear them.
+                                boolean empty = videoListData.getItems()==null||videoListData.getItems().size()==0;
+                                tv_noData.setVisibility(empty?View.VISIBLE:View.GONE);
+                                if (empty) {
+                                    showNoDataNotice();
+                                }
                                 if (videoListData.getItems() != null) {
                                     movieInfos.addAll(videoListData.getItems());
                                     videosAdapter.setNewData(movieInfos);
